When two fingers land where the edge check flags them, the rotation gesture starts only later, but it is still measured from where the fingers first landed. Any turning done in the meantime arrives as one jump in the first rotation step. Such a gesture also goes on waiting after a finger lifts or the touch is cancelled, so it can begin with one finger. A rotation should begin from the fingers' position at that moment, with the focus already current in the begin callback, and a waiting gesture should end once fewer than two fingers remain or on cancel.

The trouble sits in the start handling. On ACTION_POINTER_DOWN the detector resets, copies the event into previousEvent, refreshes the spans and asks rotationHelper.isOutsideEdge whether to hold off. If the event is flagged, later moves ask again, and the first unflagged one calls onRotateBegin straight away. Nothing in that move path touches previousEvent or the spans, and the comment above the case says as much: the spans still come from the ACTION_POINTER_DOWN event.

That matters because each in-progress move updates the spans from previousEvent to the new event, and the reported angle is derived from them. If previousEvent is still the touch-down event when the gesture starts late, the first step covers everything the fingers did while the detector was deliberately ignoring them. The edge check is there to suppress that motion, yet the motion is only postponed and then delivered in one piece.

Take two fingers that land with a span of (100, 0), an angle of 0 degrees, in a flagged position. While still flagged they turn until the span is (0, 100), an angle of 90 degrees, and there the check clears and the gesture begins. The next move puts them at 95 degrees. Today the first onRotate measures 95 against 0 and reports 95 degrees. Measured from the move that began the gesture, it is 95 against 90, so 5 degrees, which is what the fingers have done since the begin callback.

Callers have no way to correct for this. TouchProcessor takes getRotationDegreesDelta as its rotation, and ShapeContainerView uses the same value as an angle, so the jump probably shows up as the content snapping round. Neither is told that a gesture started late, so the detector has to supply a sound starting point itself.

The second gap is in the same switch. The start handler has cases for ACTION_POINTER_DOWN and ACTION_MOVE only. If one of two flagged fingers lifts, ignoreChanges stays true, and the next single-finger move runs the edge check again. Should that check pass for one pointer, which I think is probable for at least some positions, onRotateBegin fires for a gesture with one finger. The in-progress move requires getPointerCount() > 1 before it reports anything, so the listener would be told of a rotation that cannot rotate. A cancel leaves the same waiting flag behind.

This gap also bears on the first fix. Refreshing the spans on a late start means handing that move to updateStateByEvent, and a span needs two pointers. I expect the span code to read the second pointer, so a single-finger event reaching it might well throw. Ending the wait when the finger lifts keeps that event away, so the two corrections belong together.

The focus is the third piece of stale state at begin. It is assigned only inside the in-progress move, just before onRotate, so onRotateBegin may see the midpoint left by an earlier gesture. With fingers at (100, 200) and (300, 400) the begin callback ought to find (200, 300), whatever the last gesture left there. TouchProcessor does read focusX and focusY from rotationHelper, so these values are in real use. I move the midpoint calculation into a small helper that both the begin path and the move path call, with the arithmetic unchanged.

For the baseline I reuse the sequence that ACTION_POINTER_DOWN already runs: reset, obtain a copy, update the state. Putting it in captureBaseline means an immediate start and a delayed one are prepared alike. I could instead swallow the first onRotate after a late begin, but that would need another flag and would lose a real step. Refreshing previousEvent on every flagged move would also work, but it copies an event each time for a baseline that only counts when the gesture begins.

Order matters in both paths. reset clears ignoreChanges, so on pointer down the baseline has to be captured before the flag is assigned, as happens now. On a late start the check runs first and the baseline is captured only once the flag is false, so clearing it again does no harm. The focus is set right before the callback, after the edge check, so the check sees the same focus it sees today.

The lift case needs care with its count, because an ACTION_POINTER_UP event still includes the pointer that is leaving. A count of two therefore means one finger stays, and the wait ends. With three fingers down and one lifting, two remain, and I let the flagged gesture go on waiting as it does now; the fresh baseline makes that safe, since it is taken from the pointers present when the rotation begins. Both new cases act only while ignoreChanges is set, so a gesture the listener declined is left alone. No onRotateEnd is sent when a wait is dropped, because no begin was sent either.

One side effect is worth knowing. The pressure test compares currentPressure with previousPressure, which probably follows previousEvent, so after a late start the ratio is taken against the move that began the gesture and not the touch-down. That suits the existing comment, which speaks of the last accepted event. A gesture that is not flagged on touch-down keeps its baseline and its deltas; all it gains is a current focus in onRotateBegin.

Tests should pin the late start with the numbers above: flagged at 0 degrees, cleared at 90, next move at 95, and a first delta of about 5. A second should flag two fingers, lift one, send an unflagged single-finger move and check that onRotateBegin is never called, with a cancel variant alongside it. A third should lift one of three flagged fingers and confirm that the gesture can still begin. A last one should read the focus inside onRotateBegin after an earlier gesture elsewhere and expect the midpoint of the current fingers.

@@ -1,10 +1,11 @@
 /*
  * Tracks the rotation of a two-finger gesture and reports it to a RotateListener. A second pointer
  * going down starts the gesture unless rotationHelper.isOutsideEdge flags the event; in that case
- * later moves re-check until it no longer does. While the gesture is in progress, each move
- * updates the spans held by rotationHelper from previousEvent to the new event, and
- * getRotationDegreesDelta turns them into an angle. Lifting any pointer, or a cancel, ends the
- * gesture.
+ * later moves re-check until it no longer does, and the gesture then starts from the position of
+ * the fingers at that move. A flagged gesture is dropped when fewer than two fingers remain or on
+ * a cancel. While the gesture is in progress, each move updates the spans held by rotationHelper
+ * from previousEvent to the new event, and getRotationDegreesDelta turns them into an angle.
+ * Lifting any pointer, or a cancel, ends a gesture in progress.
  */
 package app.doodle.touch;
 
@@ -38,9 +39,7 @@
         switch (actionCode) {
 
             case MotionEvent.ACTION_POINTER_DOWN:
-                reset();
-                previousEvent = MotionEvent.obtain(event);
-                updateStateByEvent(event);
+                captureBaseline(event);
 
                 ignoreChanges = rotationHelper.isOutsideEdge(event);
 
@@ -48,11 +47,12 @@
                     break;
                 }
 
-                inProgress = listener.onRotateBegin(this);
-                break;
-
-            // Only a gesture that started flagged is re-checked here; the spans are not
-            // recomputed, so they still come from the ACTION_POINTER_DOWN event.
+                beginRotation(event);
+                break;
+
+            // Only a gesture that started flagged is re-checked here. Once it is no longer
+            // flagged, this move replaces the ACTION_POINTER_DOWN event as the baseline, so
+            // turning done while flagged is not reported.
             case MotionEvent.ACTION_MOVE:
                 if (!ignoreChanges) {
                     break;
@@ -64,7 +64,23 @@
                     break;
                 }
 
-                inProgress = listener.onRotateBegin(this);
+                captureBaseline(event);
+                beginRotation(event);
+                break;
+
+            // The pointer count still includes the lifting pointer, so a count of two leaves a
+            // single finger, and a flagged gesture has nothing left to wait for.
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ignoreChanges && event.getPointerCount() <= 2) {
+                    reset();
+                }
+                break;
+
+            // No onRotateEnd here: a flagged gesture has not reported a begin.
+            case MotionEvent.ACTION_CANCEL:
+                if (ignoreChanges) {
+                    reset();
+                }
                 break;
         }
     }
@@ -82,9 +98,7 @@
                 // Requires at least two pointers and a pressure ratio above 0.67 against the last
                 // accepted event.
                 if (!ignoreChanges && event.getPointerCount() > 1 && currentPressure / previousPressure > 0.67f) {
-                    // Focus is the midpoint between the first two pointers.
-                    rotationHelper.focusX = (event.getX(1) + event.getX(0)) * 0.5F;
-                    rotationHelper.focusY = (event.getY(1) + event.getY(0)) * 0.5F;
+                    updateRotationFocus(event);
                     // previousEvent advances only when the listener accepts the step; on false it
                     // stays, so the next delta is measured from the older event and the rotation
                     // builds up.
@@ -118,6 +132,33 @@
     public void updateStateByEvent(@NotNull MotionEvent curr) {
         super.updateStateByEvent(curr);
         this.rotationHelper.updateSpans(previousEvent, curr);
+    }
+
+    /**
+     * Makes the event the one that the next delta is measured from. This also clears
+     * ignoreChanges, so the flag has to be assigned after this call, not before it.
+     */
+    private void captureBaseline(@NotNull MotionEvent event) {
+        reset();
+        previousEvent = MotionEvent.obtain(event);
+        updateStateByEvent(event);
+    }
+
+    /**
+     * Offers the gesture to the listener, with the focus already at the current fingers. The
+     * gesture is in progress only if the listener accepts it.
+     */
+    private void beginRotation(@NotNull MotionEvent event) {
+        updateRotationFocus(event);
+        inProgress = listener.onRotateBegin(this);
+    }
+
+    /**
+     * Focus is the midpoint between the first two pointers; the event must have at least two.
+     */
+    private void updateRotationFocus(@NotNull MotionEvent event) {
+        rotationHelper.focusX = (event.getX(1) + event.getX(0)) * 0.5F;
+        rotationHelper.focusY = (event.getY(1) + event.getY(0)) * 0.5F;
     }
 
     /**
